The transfer tests claim more than they check. The filter test promises letters and digits only for both transfer fields, yet it only exercises the code field, so a broken filter on the password field would go unnoticed. The tests for an unknown error and for a failed request only wait for the application to drop its reference to the indicator. A progress indicator left on screen over the transfer screen would still pass. The pair typed by the tests should also be confirmed to reach the fields intact, so a mangled entry is not mistaken for a wrong pair.

The file's header says the other tests check "the fields' filter", and the test is named fieldsTakeLettersAndDigitsOnly. The body only fetches R.id.inheritance_code, sets "ab-12 あC9", appends "_Z" and expects "ab12C9Z". R.id.text_pass is written to by send and is never put through the same input. The screen probably gives both fields the same filter, since the header speaks of both. As written, a password field that accepts hyphens or kana passes the suite. That gap is the main fault I want to close.

I want to run the same input through both fields instead of copying the four lines. A small private helper that takes a view id does the setText, the append and the assertion. The test then calls it for R.id.inheritance_code and for R.id.text_pass. The helper keeps the expected value in one place, so both fields are held to exactly "ab12C9Z". The explanatory comment moves to the test, where it still describes what both calls check. For the code field the result is unchanged: "ab-12 あC9" plus "_Z" still has to read "ab12C9Z". The password field now faces the same expectation.

The second weakness is in how the error paths end. In wrongPairOrUnknownErrorShowsTheServersMessageOverTheIndicator, the wrong-pair half captures the indicator dialog and checks that it is showing under the alert. After OK it waits until the dialog is no longer showing. The unknown-error half, after answerError sets "E0009" with "引き継ぎできません", only waits until mIndicatorDialog is null. failedRequestShowsTheConnectionDialogAndStays does the same after "通信エラー: 引き継ぎに失敗しました。". A null reference says nothing about the window: code that cleared the field without dismissing the dialog would leave a spinner over the transfer screen and both tests would pass.

For both of those paths, I take the indicator from the application right after awaitAlert returns. I assert it is showing, just as the wrong-pair half does. After pressing OK, I wait on a combined condition: the reference is null and the captured dialog is not showing. Checking isShowing only after runUntil returns could race a dismissal posted after the field is cleared, so the wait covers both. I capture a fresh indicator in the unknown-error half instead of reusing the variable from the wrong-pair half, because the second send may well open a new dialog. Only the one captured after the alert is the one that has to close.

Capturing the indicator after the alert also means the application's field must be non-null at that moment. That matches what the wrong-pair half already relies on. It also matches the comment's claim that OK is what clears the reference.

The third change is in send. It sets both fields and clicks OK without looking at what the fields accepted. Since the fields drop everything but letters and digits, a code with any other character would be silently shortened. The server would answer with a wrong pair and the failure would point at the wrong cause. For the issued-code test in particular, the code comes from the server's ChangeCode, and nothing checks that it survives the filter. I hold on to both EditText views in send and assert their text equals the code and password handed in, before the click. For "ABC123" and "pass1234" this holds, so the existing tests keep their behaviour. For a code such as "AB-12" the test would now stop at the field with a clear mismatch instead of at a misleading alert.

I add no imports: assertEquals and assertTrue are already imported, and Dialog and MyApplication are already in use. The dialog texts, server paths and error codes stay exactly as they are, and no existing assertion is weakened. The comment in the unknown-error half changes to say that OK both closes the indicator and clears the reference. The failed-request test gets a matching comment.

What the tests now pin down is this. Both fields filter the same input to the same value. A pair typed by a test reaches the fields unchanged. On every error path the indicator sits under the alert until OK and is really gone afterwards, not merely forgotten by the application.

@@ -37,9 +37,21 @@
     }
 
     private void send(String code, String password) {
-        this.<EditText>view(R.id.inheritance_code).setText(code);
-        this.<EditText>view(R.id.text_pass).setText(password);
+        EditText codeField = view(R.id.inheritance_code), passField = view(R.id.text_pass);
+        codeField.setText(code);
+        passField.setText(password);
+        // The fields drop anything but letters and digits, so the pair must reach them unchanged;
+        // otherwise a mangled entry would look like a wrong pair.
+        assertEquals(code, codeField.getText().toString());
+        assertEquals(password, passField.getText().toString());
         click(R.id.ok);
+    }
+
+    private void assertFilters(int id) {
+        EditText field = view(id);
+        field.setText("ab-12 あC9");
+        field.getText().append("_Z");
+        assertEquals("ab12C9Z", field.getText().toString());
     }
 
     @Test
@@ -66,12 +78,10 @@
     @Test
     public void fieldsTakeLettersAndDigitsOnly() {
         openTransfer();
-        EditText field = view(R.id.inheritance_code);
-        field.setText("ab-12 あC9");
-        field.getText().append("_Z");
-        // Hyphen, space, hiragana and underscore are dropped both on setText and on append: "ab-12
-        // あC9" plus "_Z" gives "ab12C9Z".
-        assertEquals("ab12C9Z", field.getText().toString());
+        // In both the code and the password field, hyphen, space, hiragana and underscore are
+        // dropped both on setText and on append: "ab-12 あC9" plus "_Z" gives "ab12C9Z".
+        assertFilters(R.id.inheritance_code);
+        assertFilters(R.id.text_pass);
     }
 
     @Test
@@ -90,10 +100,13 @@
         server.answerError("/api/auth/do_device_change", "E0009", "引き継ぎできません");
         send("ABC123", "pass1234");
         assertEquals("通信エラー: 引き継ぎできません", awaitAlert());
+        Dialog unknownIndicator = ((MyApplication) context).mIndicatorDialog.getDialog();
+        assertTrue(unknownIndicator.isShowing());
         press(BUTTON_POSITIVE);
-        // For an unknown error, OK also clears the application's reference to the indicator
-        // dialog.
-        runUntil(() -> ((MyApplication) context).mIndicatorDialog == null);
+        // For an unknown error, OK closes the indicator and also clears the application's
+        // reference to the indicator dialog.
+        runUntil(() -> ((MyApplication) context).mIndicatorDialog == null
+                && !unknownIndicator.isShowing());
     }
 
     @Test
@@ -103,8 +116,11 @@
         openTransfer();
         send("ABC123", "pass1234");
         assertEquals("通信エラー: 引き継ぎに失敗しました。", awaitAlert());
+        Dialog indicator = ((MyApplication) context).mIndicatorDialog.getDialog();
+        assertTrue(indicator.isShowing());
         press(BUTTON_POSITIVE);
-        runUntil(() -> ((MyApplication) context).mIndicatorDialog == null);
+        // OK closes the indicator and clears the application's reference to it.
+        runUntil(() -> ((MyApplication) context).mIndicatorDialog == null && !indicator.isShowing());
         assertTrue(onScreen(TransferFragment.class));
     }
 }
